The overlay's tap handler repeats itself, which makes it risky to change. The four copy actions have identical bodies, and the collapse/restore toggle lists the same buttons once per state, sets the always-visible collapse button in both, and works out a restore size that is overwritten straight away. Adding a button or changing how copying works means keeping several copies in step. Please simplify this so that each action and each view's visibility is stated once. Taps must behave exactly as they do today: same copied text, same hidden and restored views, same window size and position.

The handler picks its behaviour from actionId, and two parts of it have grown by repetition. Ids 1, 2, 3 and 4 each have their own branch, and all four do the same two things: cast the tapped view to a TextView to read its text, then pass that text to window.copyAction. Nothing in any branch depends on which of the four ids it is. Only the first carries the comment explaining why the cast is safe, so a reader of the others has to find it or wonder.

The toggle has the same weakness in another shape. It already computes one visibility value from window.expanded, GONE when true and VISIBLE otherwise, and uses it for the styles container and the badges. The translate, speak and close buttons follow exactly the same rule, yet they are written out as literal GONE in one arm and literal VISIBLE in the other. A new button would need a line in both arms, and forgetting one of them would leave it stuck hidden or showing in the strip.

The collapse button is the exception, and the present layout hides that. It is set to VISIBLE in both arms, so it does not depend on the state at all, but one has to compare two lists of four lines to notice. I want that stated once, with the reason beside it: it is what the user taps to get the panel back.

For the copy actions I use a single branch on the range 1..4. The ids are contiguous and the existing comment already speaks of ids 1 to 4, so the range says the same thing in code. Collapsing the ids themselves to one value would go further, but OverlayWindow passes 1, 2, 3 and 4 when it creates these listeners, and those calls have to keep working unchanged. The cast stays as it is, with its comment now covering the only place it happens.

For the visibility I add a small private function, setVisibility, that takes one value and any number of view ids and applies the value to each matching child of window.overlayView. The toggle then reads as three statements of intent: these views follow the state, this one is always visible, and the badges follow the state under their own condition. Moving the buttons onto the shared value with separate findViewById lines would also work, but it would keep the lookup noise that makes the lists hard to compare.

The restoring arm also assigns params.width and params.height from the current view and then calls window.positionWindow(params). The comment there says that positionWindow overwrites both with WRAP_CONTENT, so the two assignments have no lasting effect, and their own comment about a collapsed size misleads, since this arm is the one that brings back the full panel. I drop them and let the comment describe what positionWindow sets. This relies on that comment being accurate, so the body of positionWindow is worth a glance before merging.

There is a local named view in the toggle that shadows the onClick parameter of the same name. Once the lookups go through the new function, its only remaining use would be the updateViewLayout call, so I pass window.overlayView there directly and let the local go. This spot needs care: with the local gone, a leftover view would silently mean the tapped button, still compile, and hand the WindowManager a view that it does not manage as a window.

Take a tap with id 3 on a TextView showing "Hello". Today the third branch reads "Hello" and invokes copyAction with it; afterwards 3 falls in 1..4 and the shared branch does the same. Id 5 lies outside the range and still reaches the speech branch, and id 7, which the collapse button uses, still falls through to the toggle.

Now take id 7 with expanded false. It flips to true and visibility becomes GONE. Today the styles container gets GONE from the shared value, while translate, speak and close get it from literals; afterwards all four receive it from one call, and collapse is VISIBLE either way. On the next tap expanded is false and the value is VISIBLE. If the strip is then 96 px wide, the present lines put 96 in params.width before positionWindow replaces it with WRAP_CONTENT; the new lines simply never write the 96.

The order of work inside the toggle shifts slightly: the buttons are now set before the layout parameters are filled in, rather than after. That is harmless, because all of it still happens in the same click and before updateViewLayout. The badges keep their place after that call, and they keep their condition, so on restore they return only when window.selectedStyle is not null. I deliberately leave them out of the first group, since folding them in would show badges to someone who had never picked a style.

The comment above the visibility value has to widen, because it currently says the value serves only the styles container and the badges. It should now mention every button except collapse as well. The note about the badges coming back only if a style had shown them remains correct and stays beside its condition.

A test should pin the copy action for each of the ids 1 to 4, checking that copyAction receives exactly the tapped text once. For the toggle, it should tap twice and check the visibility of the styles container and the four buttons after each tap, once with selectedStyle null and once with it set, so that the badge rule is covered on restore. It is also worth asserting that updateViewLayout receives the overlay view rather than the tapped one, and that width and height are WRAP_CONTENT after restoring, as those are the two details where this simplification could go quietly wrong.

@@ -23,30 +23,22 @@
     private val actionId: Int
 ) : View.OnClickListener {
 
+    // Applies one visibility to each listed child of the overlay, so a caller names every view once.
+    private fun setVisibility(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            window.overlayView.findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
                 window.destroy()
             }
 
-            1 -> {
+            in 1..4 -> {
                 // The cast holds because OverlayWindow registers ids 1 to 4 only on TextViews: the
                 // three badges and currentText.
-                val text = (view as TextView).text.toString()
-                window.copyAction.invoke(text)
-            }
-
-            2 -> {
-                val text = (view as TextView).text.toString()
-                window.copyAction.invoke(text)
-            }
-
-            3 -> {
-                val text = (view as TextView).text.toString()
-                window.copyAction.invoke(text)
-            }
-
-            4 -> {
                 val text = (view as TextView).text.toString()
                 window.copyAction.invoke(text)
             }
@@ -77,11 +69,18 @@
                 // When expanded is true the window is the shrunken strip: the styles container is
                 // hidden, and every button except collapse is hidden.
                 window.expanded = !window.expanded
-                val view = window.overlayView
-                // This one value is applied both to the styles container and to the badges below,
-                // so they hide and reappear together.
+                // This one value is applied to the styles container, to every button except
+                // collapse, and to the badges below, so they hide and reappear together.
                 val visibility = if (window.expanded) View.GONE else View.VISIBLE
-                view.findViewById<View>(R.id.stylesContainer).visibility = visibility
+                setVisibility(
+                    visibility,
+                    R.id.stylesContainer,
+                    R.id.translateTextContainer,
+                    R.id.speakTextContainer,
+                    R.id.closeTextContainer
+                )
+                // Collapse stays visible in both states, because tapping it brings the panel back.
+                setVisibility(View.VISIBLE, R.id.collapseTextContainer)
                 val params = window.layoutParams
                 if (window.expanded) {
                     params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -90,33 +89,24 @@
                     params.width =
                         (35 * window.context.resources.displayMetrics.density + 0.5f).toInt()
                     params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    view.findViewById<View>(R.id.collapseTextContainer).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.translateTextContainer).visibility = View.GONE
-                    view.findViewById<View>(R.id.speakTextContainer).visibility = View.GONE
-                    view.findViewById<View>(R.id.closeTextContainer).visibility = View.GONE
                 } else {
-                    // Set the LayoutParams for collapsed size
-                    params.width = view.width
-                    params.height = view.height
-                    // positionWindow overwrites the width and height just set with WRAP_CONTENT
-                    // and re-centres the window with its -100 dp offset, so restoring returns to
-                    // the layout built in OverlayWindow's init.
+                    // positionWindow sets the width and height to WRAP_CONTENT and re-centres the
+                    // window with its -100 dp offset, so restoring returns to the layout built in
+                    // OverlayWindow's init.
                     window.positionWindow(params)
-                    // Show child views
-                    view.findViewById<View>(R.id.collapseTextContainer).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.translateTextContainer).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.speakTextContainer).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.closeTextContainer).visibility = View.VISIBLE
                 }
                 // Changing LayoutParams fields alone does not resize or move an attached window,
                 // so this call applies them. It throws IllegalArgumentException if the view is not
                 // attached.
-                window.windowManager.updateViewLayout(view, params)
+                window.windowManager.updateViewLayout(window.overlayView, params)
                 // The badges come back on restore only if a style had shown them before the collapse.
                 if (window.expanded || window.selectedStyle != null) {
-                    view.findViewById<TextView>(R.id.badgeFriendly).visibility = visibility
-                    view.findViewById<TextView>(R.id.badgeFormal).visibility = visibility
-                    view.findViewById<TextView>(R.id.badgeCelebrate).visibility = visibility
+                    setVisibility(
+                        visibility,
+                        R.id.badgeFriendly,
+                        R.id.badgeFormal,
+                        R.id.badgeCelebrate
+                    )
                 }
             }
         }
